The service browse-record list's lazy loading gives no useful signal when something goes wrong. The fragment is marked prepared and lazyLoad runs before the base class has created the view. That run uses up the one-shot load, so if it happens too early there is nothing left for a later visible call. A missing RecyclerView binding shows up only as a bare NullPointerException, and the routine "lazyLoad" message is logged at error level, so it looks like a failure in the logs. Failures should be reported clearly with context, and an early or failed call should not block a later load.

Today `onCreateView` sets `mIsprepared = true`, calls `lazyLoad()`, and only then returns `super.onCreateView(...)`. The comment above those lines says so plainly: the flag is set first so the guard can pass if the fragment is already visible. The view itself comes from the base class afterwards. The base class most likely inflates `getViewId()`, binds the ButterKnife fields and calls `init` from inside that super call, though that still has to be checked. If so, the fragment claims to be prepared while `rcyRecord` is still unbound and `recordAdapter` is still null.

`lazyLoad` makes this worse. Once its guard passes it sets `mHasLoadedOnce = true` straight away, with no regard for whether anything behind it is ready. A call that arrives too early therefore uses up the only load the fragment will ever do. Right now the body only logs, so the damage is invisible. It is the exact pattern that turns into a silent blank list the moment real loading goes in there.

There are two more problems with what the code reports. The routine message goes through `Timber.e`, so every normal first display of this tab writes an error-level line, and real errors get lost among them. In `init`, `rcyRecord.setLayoutManager(...)` is the first use of the bound field. If `init` ever runs without a bound view, the result is a NullPointerException with no hint about which layout or id is involved.

I want four things. First, `onCreateView` should obtain the view from the base class before it declares itself prepared. Second, `lazyLoad` should refuse, and say why, when the list is not set up, without consuming the one-shot flag. Third, `init` should fail with a message that names the missing binding. Fourth, the fragment should stop counting as prepared once its view is torn down.

For `onCreateView`, I keep the view returned by `super.onCreateView(...)` in a local, set `mIsprepared`, call `lazyLoad()`, and return that same view. What the caller receives does not change. I also check that view for null and throw an `IllegalStateException` naming `fragment_service_record_list`. A null there would otherwise surface later as a confusing crash far from its cause. I considered leaving the order alone and relying only on the new check inside `lazyLoad`. That would keep the early call, though, and in the common ViewPager case, where the first page is visible before its view exists, it would always take the "not ready" path and never load until the visibility hint came again. Reordering fixes the cause. The check in `lazyLoad` remains as a report for any other early call.

I also override `onDestroyView` to call `super.onDestroyView()` and then clear `mIsprepared`. The base class probably unbinds views there. Without this, a visibility change between view destruction and recreation would pass the prepared check against an unbound list. The next `onCreateView` sets the flag again, so the recreated view behaves as before.

In `lazyLoad` the early-return guard stays exactly as it is. After it comes a new branch: if `rcyRecord` or `recordAdapter` is null, it logs at warning level with the class name and which of the two is missing, and returns without setting `mHasLoadedOnce`. Only when both are present does it set the flag and log the routine message, now through `Timber.d` with a format argument instead of `Timber.e` with concatenation. I am not adding a try/catch around the body. It contains nothing that can throw, and catching around a log call would just be noise.

In `init` the new check comes before the list and adapter are built. If `rcyRecord` is null it throws an `IllegalStateException` saying that `rcy_record` is not bound and that `init` has to run after the views of `fragment_service_record_list` are bound. Throwing is right here because the fragment cannot do its one job without the list, so continuing would only move the crash. ButterKnife already throws when a required view is missing from an inflated layout. This check covers the other case, where `init` runs without binding having happened at all.

Take the usual first page of a pager, visible before its view is built. Today `mIsprepared` becomes true, `lazyLoad` passes its guard, sets `mHasLoadedOnce = true` and logs "ServiceRecordListFragment:lazyLoad" at error level, all before the view exists. With the new lines the base class builds the view first, probably running `init` so that `rcyRecord` and `recordAdapter` are set. Then `mIsprepared` becomes true, `lazyLoad` finds both present, sets the flag once and logs the same text at debug level. Now take a second case: a visibility change after `onDestroyView` and before the view is recreated. Today `mIsprepared` is still true. With the new lines it is false, so `lazyLoad` returns at the first guard and the load stays available for the recreated view.

A test should pin down four things. The view returned from `onCreateView` is the one the base class produced. `mHasLoadedOnce` stays false when `lazyLoad` runs while prepared and visible but `recordAdapter` is null, and becomes true on the next call once both fields are set. After `onDestroyView`, `lazyLoad` does nothing even when visible. Calling `init` with `rcyRecord` unbound throws `IllegalStateException` rather than NullPointerException. The header comment also needs correcting, because it currently says `onCreateView` simply marks the fragment prepared and calls `lazyLoad`.

@@ -1,9 +1,10 @@
 /*
  * Shows a vertical list of service browsing records in a lazily loaded fragment. init fills the
  * list with ten empty strings and attaches an adapter whose convert does nothing, so each row
- * shows the item_service_record_list layout unchanged. onCreateView marks the fragment prepared
- * and calls lazyLoad, whose body runs at most once, only when the fragment is both prepared and
- * visible.
+ * shows the item_service_record_list layout unchanged. onCreateView lets the base class build the
+ * view, then marks the fragment prepared and calls lazyLoad, whose body runs at most once, only
+ * when the fragment is both prepared and visible and the list has been set up; onDestroyView
+ * clears the prepared flag again.
  */
 package com.torledor.OnTheWayUser.ui.mine.browseRecord;
 
@@ -49,6 +50,13 @@
 
      @Override
      protected void init(Bundle savedInstanceState) {
+          // Without the bound RecyclerView there is nothing to show; fail here with a message that
+          // names the binding instead of a bare NullPointerException at setLayoutManager.
+          if (rcyRecord == null) {
+               throw new IllegalStateException(getClass().getSimpleName()
+                       + ": rcy_record is not bound, init must run after the views of "
+                       + "fragment_service_record_list have been bound");
+          }
           recordList = new ArrayList<>();
           // Ten placeholder entries give the adapter ten rows to draw; the empty strings carry no
           // data and convert never reads them.
@@ -73,23 +81,44 @@
 
      @Override
      public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-          // The prepared flag is set before lazyLoad is called so its guard can pass here if the
-          // fragment is already visible; the returned view comes from the base class.
+          // The base class builds and binds the view first; only then is the fragment marked
+          // prepared, so lazyLoad can pass its guard here if the fragment is already visible
+          // without ever running against an unbound list.
+          View view = super.onCreateView(inflater, container, savedInstanceState);
+          if (view == null) {
+               throw new IllegalStateException(getClass().getSimpleName()
+                       + ": no view was created for layout fragment_service_record_list");
+          }
           mIsprepared = true;
           lazyLoad();
-          return super.onCreateView(inflater, container, savedInstanceState);
+          return view;
+     }
+
+     @Override
+     public void onDestroyView() {
+          super.onDestroyView();
+          // The bound views are gone, so the fragment is no longer prepared until onCreateView
+          // builds a new view.
+          mIsprepared = false;
      }
 
      @Override
      protected void lazyLoad() {
-          // Returns early unless the fragment is prepared and visible and has not loaded yet;
-          // setting mHasLoadedOnce right after makes every later call a no-op, so the log below
-          // appears at most once.
+          // Returns early unless the fragment is prepared and visible and has not loaded yet.
           if (!mIsprepared || !mIsVisible || mHasLoadedOnce) {
                return;
           }
+          // Prepared without a bound list or adapter means init has not run for this view; report
+          // it and leave mHasLoadedOnce unset so a later visible call can still load.
+          if (rcyRecord == null || recordAdapter == null) {
+               Timber.w("%s:lazyLoad skipped, record list not ready (rcyRecord bound=%s, adapter set=%s)",
+                       getClass().getSimpleName(), rcyRecord != null, recordAdapter != null);
+               return;
+          }
+          // Setting mHasLoadedOnce makes every later call a no-op, so the message below appears at
+          // most once; it is routine, so it is logged at debug level rather than as an error.
           mHasLoadedOnce = true;
-          Timber.e(getClass().getSimpleName()+":lazyLoad");
+          Timber.d("%s:lazyLoad", getClass().getSimpleName());
 
      }
 
